The first-run walk always goes all the way to Home. To look at one screen of the first run, such as the login choice or the reward screen, I have to run the whole path and then search the printout for that screen. I want to name the screen to end on when starting the run. The run should stop and finish there, and it should fail if Home comes without that screen ever appearing.

Today `start()` opens the launcher activity and loops. On each screen it waits, prints the screen, taps whatever `TAPS` lists for it, and follows the next started activity or the returned result. The only way out of the loop is `if (home) return;`, so every run prints every screen down to Home. There is no way to end earlier. The later screens also have to come up cleanly even when only an earlier one is of interest.

I want the end screen to be a choice on the command line, since that is how this class is run. I will read a system property, `stopAt`, that defaults to "HomeActivity", once at the start of `start()`. Maven probably passes `-D` user properties through to the surefire JVM, the same way `-Dtest` already reaches it. I considered a second map or constant next to `TAPS`, but that would mean editing the source for every look at a different screen, and the class is already run with a per-run flag, `-Dtest`. I will compare the property against the activity's simple name, because `TAPS` and the `home` test already identify screens that way. I will read the simple name once into a local, `name`. That local is effectively final, so the wait lambda can use it in place of calling `current.getClass().getSimpleName()` again.

The stop check goes right after `print(current)`, so the chosen screen is printed exactly as it is now, at the same point in the wait. For a screen in `TAPS`, the wait still ends as soon as the screen exists. For other screens, it still ends when the screen starts another or finishes. The Home-specific wait on fragments stays tied to `home` and not to the stop screen. That way, stopping on Home still waits for its fragments, and stopping elsewhere never waits for fragments that screen may not have.

If the named screen never comes up, because of a typo or a screen off the first-run path, the loop would reach Home. Home has no taps and starts nothing, so the following wait would probably hang or time out unclearly. So when Home is reached and is not the stop screen, I throw an AssertionError that names the missing screen. An empty `-DstopAt=` matches nothing and fails the same way, which seems right. The class javadoc says the walk ends on Home and gives only the plain command, so both get updated: the javadoc will mention the option with an example and the failure.

For example, with no property, `stopAt` is "HomeActivity". Each screen prints, and Home matches and returns, exactly as before. With `-DstopAt=LoginTypeSelectActivity`, the run prints the screens up to the login choice and returns before tapping `auto_login_button`. Before this change, the same command would have ignored the property and printed through RewardActivity to Home. With `-DstopAt=NoSuchActivity`, the run now fails on reaching Home with "The first run reaches Home without showing NoSuchActivity".

@@ -36,10 +36,13 @@
  * with the stand-ins from stubs/ (the device's Play services and keystore, the app's servers).
  * It follows the first-run path (continue without an account, automatic login, skip the phone
  * numbers and the notification setup, start on the reward screen) and prints, for each screen
- * reached, the activity, its fragments and the texts it shows, ending on Home.
+ * reached, the activity, its fragments and the texts it shows, ending on Home or on the screen
+ * asked for.
  * <p>
  * Not one of the tests (its name matches none of surefire's test patterns); run it with
- * {@code mvn -B -q test -Dtest=StartApp}.
+ * {@code mvn -B -q test -Dtest=StartApp}. To end on an earlier screen of the first run, name its
+ * activity: {@code mvn -B -q test -Dtest=StartApp -DstopAt=LoginTypeSelectActivity}; the run fails
+ * if it reaches Home without showing that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +59,8 @@
 
     @Test
     public void start() {
+        // The screen to end on: Home, unless -DstopAt names another screen of the first run.
+        String stopAt = System.getProperty("stopAt", "HomeActivity");
         // The app's settings store leaves its cursors open; the device's leak reports would bury
         // the screens printed here.
         CloseGuard.setEnabled(false);
@@ -66,12 +71,14 @@
         Deque<Activity> callers = new ArrayDeque<>();
         while (true) {
             Activity current = screen;
-            boolean home = current.getClass().getSimpleName().equals("HomeActivity");
+            String name = current.getClass().getSimpleName();
+            boolean home = name.equals("HomeActivity");
             device.waitFor(() -> home ? fragments(current).size() > 1
                     : Shadows.shadowOf(current).peekNextStartedActivity() != null || current.isFinishing()
-                    || TAPS.containsKey(current.getClass().getSimpleName()));
+                    || TAPS.containsKey(name));
             print(current);
-            if (home) return;
+            if (name.equals(stopAt)) return;
+            if (home) throw new AssertionError("The first run reaches Home without showing " + stopAt);
             for (int id : TAPS.getOrDefault(current.getClass().getSimpleName(), new int[0])) {
                 device.waitFor(() -> current.findViewById(id) != null);
                 View view = current.findViewById(id);
